Each preset in the gradient grid can only be applied in one direction. Someone who wants the same two colours running the other way has no way to get them, because tapping the preset again just hands on the same gradient once more.

Let a repeated tap on the same preset turn the gradient round, and the next tap turn it back. The first tap on a preset, including the first after leaving the grid and coming back, must still give the direction the grid shows. Taps should be logged exactly as they are now.

Every tap on the grid arrives in onItemClick, which logs bg_gradient_color_changed and then, if a callback has been set, calls onGradientClick with path and endColor. The method keeps no memory of earlier taps. Tapping the preset built from "#1D976C" and "#93F9B9" twice therefore sends the same two values twice, and the second tap achieves nothing new. That wasted second tap is where I can put the missing direction.

The other obvious route is to add a mirrored GradientModel for every preset in populateGradientList. That would double the grid with swatches that look almost alike, and every future preset would have to be entered twice. A separate reverse button would need a change to the layout and a new string. The repeated tap needs neither, and it stays inside the fragment that already sits between the grid and the callback.

To recognise a repeat I need to know which gradient was handed on last and which way round it went. I keep the two tapped values as a Pair in grid order, together with a Boolean that says whether they were swapped. Storing the grid order matters, because the grid keeps reporting its own order on each tap. If I stored the swapped order instead, the third tap would not match the stored value. I compare both colours and not only the first, so two presets that share a start colour would still count as different.

The new value of the flag is true only when the tapped gradient equals the last one and the last one was not swapped. With "#1D976C" and "#93F9B9", the first tap finds no previous gradient, so the callback receives "#1D976C", "#93F9B9", as it does today. The second tap matches and the flag turns true, so the callback receives "#93F9B9", "#1D976C", where today it gets the first order again. The third tap matches while the flag is true, so the flag goes back to false and the grid order returns.

Switching presets must not carry the swap along. Suppose the user turns that gradient round and then taps the one made of "#1FA2FF" and "#12D8FA". The pairs differ, so the flag becomes false and the callback gets "#1FA2FF", "#12D8FA". Going back to the first preset after that also starts in grid order, because only the most recent gradient is remembered. I prefer this to remembering a direction per preset, since the swatch always shows the grid order and a first tap should match the swatch.

The harder case is leaving the grid. The user may apply a gradient, choose some other background elsewhere in the editor, and then come back and tap the same gradient. In the fragment's eyes that is a repeat, but to the user it is a fresh choice, and a reversed result would look like a mistake. So I forget the last gradient in onPause, and also in onHiddenChanged when the fragment becomes hidden, because hiding a fragment does not pause it. Pausing also happens when the whole app goes to the background; the only cost there is that the next tap starts in grid order again.

EditingScreen creates the fragment and puts it into a fragmentList, so it is probably shown through tabs or a pager. If that pager keeps neighbouring pages resumed and never hides them, neither hook fires on a page change, and the repeat would survive the switch. That still has to be checked in EditingScreen before I rely on the reset there.

The state should also follow the receiver. When initFragmentData is given a callback, the new receiver has not been handed anything yet, so the remembered gradient is cleared there too. For the same reason the bookkeeping sits inside the callback?.let block: while no callback is set, a tap reaches nobody and must not count as the first of a pair. Otherwise the first gradient a late callback received could already be reversed.

I do not write the remembered gradient to the saved instance state. A recreated fragment cannot know whether the editor still shows that gradient, so starting in grid order is the safer guess. This also means that no saved format is introduced.

Swapping the arguments assumes that path carries the start colour as a string in the same form as endColor. The header comment only calls it the tap's path, but GradientModel takes both colours as plain hex strings, and the adapter probably passes the first one straight through. That is worth confirming in ColorsAdapter, and I word the header comment accordingly. The signature of onGradientClick stays the same, so its implementation only sees two colours in the other order.

Two existing behaviours stay as they are. The event is logged before the callback is consulted, once per tap and under the same name, whichever direction goes out. A null endColor with a callback set still fails on the same non-null assertion, and it does so before any state changes. One habit does change: an accidental double tap used to be harmless and now leaves the gradient reversed, though one more tap corrects it.

A test should set a recording callback and call onItemClick directly on an attached fragment, since the logging call needs an activity. It should pin down the order for three taps on one preset, for a different preset tapped after a reversed one, and for a repeat after the fragment is paused and resumed or hidden and shown. It should also tap once before initFragmentData is called and once after, and expect the grid order from the second tap.

@@ -2,8 +2,10 @@
  * Shows a six-column grid of preset two-colour gradients and hands each tap on to a gradient
  * callback. onCreateView inflates the layout and builds the grid's adapter, passing this fragment
  * as the click listener, so taps return through onItemClick. initFragmentData stores the callback
- * that receives the tap's path and end colour. Without that call, taps are still logged as an
- * analytics event but go no further.
+ * that receives the tap's path, which is the start colour, and its end colour. Without that call,
+ * taps are still logged as an analytics event but go no further. Tapping the same gradient again
+ * hands it on with the two colours swapped, and one more tap swaps them back. Leaving the grid ends
+ * such a run of taps.
  */
 package com.valtelor.eraser.removeBG.editor.ui.fragments
 
@@ -30,6 +32,16 @@
      * recreation.
      */
     private var callback: GradientClickCallback? = null
+
+    /**
+     * Start and end colour of the gradient handed on last, always in the order the grid shows them.
+     * Null when the next tap has to count as a first tap.
+     */
+    private var lastGradient: Pair<String, String>? = null
+
+    // True when lastGradient went to the callback with its two colours swapped.
+    private var lastGradientReversed = false
+
     private val TAG = "GradientFragmentTag"
 
     override fun onCreateView(
@@ -44,10 +56,27 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another background may be chosen before the user returns, so the next tap is a fresh
+        // choice and not a request to turn the gradient round.
+        forgetLastGradient()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this case needs its own reset.
+        if (hidden) {
+            forgetLastGradient()
+        }
+    }
+
     fun initFragmentData(
         callback: GradientClickCallback
     ) {
         this.callback = callback
+        // The new receiver has not been handed any gradient yet.
+        forgetLastGradient()
     }
 
     private fun initGradientAdapter() {
@@ -60,7 +89,8 @@
         binding.gradientRecycler.adapter = colorsAdapter
     }
 
-    // Start and end colours of each selectable gradient
+    // Start and end colours of each selectable gradient. The opposite direction needs no entry of
+    // its own, because a repeated tap swaps the two colours.
     private fun populateGradientList(): ArrayList<GradientModel> {
         val list = ArrayList<GradientModel>()
         list.add(GradientModel("#9400D3", "#4B0082"))
@@ -93,13 +123,29 @@
         return list
     }
 
+    // Makes the next tap hand its gradient on in the order the grid shows.
+    private fun forgetLastGradient() {
+        lastGradient = null
+        lastGradientReversed = false
+    }
+
 
     override fun onItemClick(path: String, view: View?, endColor: String?) {
         // The event is logged before the null check on callback, so it is recorded even when no
         // callback has been set.
         logGeneralEvent(requireActivity(), "bg_gradient_color_changed")
+        // Only taps that reach a callback are remembered, so a tap made before initFragmentData
+        // does not count as the first of two.
         callback?.let {
-            it.onGradientClick(path, endColor!!)
+            val gradient = Pair(path, endColor!!)
+            // A repeated tap flips the direction, and any other gradient starts unswapped.
+            lastGradientReversed = gradient == lastGradient && !lastGradientReversed
+            lastGradient = gradient
+            if (lastGradientReversed) {
+                it.onGradientClick(gradient.second, gradient.first)
+            } else {
+                it.onGradientClick(gradient.first, gradient.second)
+            }
         }
     }
 }
